The groupbuy gallery fails when the first product page it receives has no images and the enter transition is postponed. The page callback throws, so the postponed transition is never started and the title and price of that page are not set. A product without pictures is still a valid product, and opening it should not break the screen. In that case the gallery should open without a cover image, let the transition run, and show the title and price as usual. Pages with images, and galleries without a postponed transition, must behave as they do today.

Mode 2 of this callback receives a PageData and, for the first page only, deals with the cover view that takes part in the enter transition. If shouldPostponeTransition is false, it sets enterTransitionStarted and hides transitionView. If it is true, it loads the first child of the page into transitionView, names the view, starts the postponed transition and launches SuspendBlock. After either path it goes on to set the description from key.title.

The weak point is the call key.children.first(). On an empty list, first() throws NoSuchElementException, and the comment above the call admits as much. The call also stands at the very beginning of the postponed path, so everything after it is lost: enterTransitionStarted stays false, startPostponedEnterTransition() is never reached, and the description is not set. GroupbuyGalleryTypeBActivity creates a mode 2 callback for the selected page, so a product without pictures probably arrives here just like any other product.

Take a PageData whose children list is empty, with shouldPostponeTransition true and enterTransitionStarted false. Today the callback throws before it changes any state. With the new lines, firstOrNull() returns null, so transitionView is made gone, enterTransitionStarted becomes true, the postponed transition is started, and control reaches setDescription(key.title) normally.

Now take a page with two images and an initial position of 2. Today the first image is loaded into transitionView, transitionName becomes "2", the latch is set, the transition starts and the SuspendBlock coroutine is launched. The new lines do the same things in the same order, because I move those statements into a helper without altering them. This includes the second check of shouldPostponeTransition, which I leave alone because it has nothing to do with this problem.

Wrapping only the load call in a null check would be the smallest fix, but it would be a poor one. The name would still be set on an empty transitionView, and the coroutine that belongs to the cover would still run although there is no cover. Without an image the view has no role at all, so hiding it is right. The path without a postponed transition already does exactly that with makeGone(), and I follow its example.

Returning early when there is no image would be worse. An activity that has postponed its enter transition waits until startPostponedEnterTransition() is called, so skipping that call merely replaces an exception with a screen that is held back. The title and price would be skipped as well. Waiting for a later page that does have an image is no better, because the user has to see the gallery before they can move to another page.

For the same reason the path without a cover must set enterTransitionStarted. If it did not, the next page with images would enter this block again, load a cover over a gallery that is already open, and start a transition that has already run. With the latch set, later pages only update the title and price. The comment above the check speaks of both branches setting the flag, so I reword it to cover every path, including a first page without an image.

I read the first child inside the postponed path and not before the outer check. A gallery that does not postpone its transition never looks at children today, and a cast placed earlier could introduce a failure there. The cast becomes ProdImage?, so a null first element also counts as having no cover, whereas today the non-null cast would throw on it. An element of some other type still throws ClassCastException, which agrees with what the class comment promises for wrong types.

I put the two outcomes into two private extension functions on the activity. The branch is already deeply nested, and another level around the image loading and the coroutine would make it hard to see that both outcomes set the latch and start the transition. As extensions they use the same activity members as the existing apply block, so the moved statements need no rewriting and no new imports. The path without a cover hides the view before it starts the transition, so the framework should not pick up an empty view as a shared element. The class comment also gains a short paragraph saying that a mode 2 page may come without images.

A test should send mode 2 an empty page while the transition is postponed, and check that nothing is thrown, that transitionView is gone, that the transition is started once and that the title is set. Sending a page with images afterwards should leave the cover hidden and not start the transition again. A first page with images should still load its first image and set transitionName to the initial position. With shouldPostponeTransition false, an empty page should hide the cover without starting any transition, as it does now.

@@ -16,6 +16,9 @@
  * One callback type with the mode fixing the payload: 0 Int, 1 String, 2 PageData, 3
  * List<ProdImage>, 4 the image pager's item list, any other mode Float. A payload of another type
  * throws ClassCastException.
+ *
+ * In mode 2 a page may come without images. If it is the first page, the gallery opens without a
+ * cover; its title and price are shown as for any other page.
  */
 class GroupbuyGalleryCallback(
     private val activity: GroupbuyGalleryTypeBActivity,
@@ -41,21 +44,19 @@
             2 -> {
                 activity.apply {
                     val key = p as PageData
-                    // Both branches set enterTransitionStarted, so the cover is handled for the first
-                    // page only. Later pages update just the title and price.
+                    // Every path sets enterTransitionStarted, so the cover is handled for the first page
+                    // only, whether or not it has an image. Later pages update just the title and price.
                     if (!enterTransitionStarted) {
                         if (!(shouldPostponeTransition.value as Boolean)) {
                             enterTransitionStarted = true
                             getBinding().transitionView.makeGone()
                         } else {
-                            // Needs at least one image; first() throws on an empty list.
-                            getBinding().transitionView.load(key.children.first() as ProdImage)
-                            getBinding().transitionView.transitionName = getInitialPosition().toString()
-                            enterTransitionStarted = true
-                            if (shouldPostponeTransition.value as Boolean) startPostponedEnterTransition()
-                            lifecycleOwner.launch {
-                                // The cover stands in for the pager's image while the transition runs.
-                                SuspendBlock(activity, 3).invoke(null)
+                            // A page without images has no cover, yet the transition must still start.
+                            val cover = key.children.firstOrNull() as ProdImage?
+                            if (cover != null) {
+                                enterWithCover(cover)
+                            } else {
+                                enterWithoutCover()
                             }
                         }
                     }
@@ -115,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Loads [image] into the cover and starts the postponed enter transition. The transition name is
+     * set first, so that the cover can take part as the shared element.
+     */
+    private fun GroupbuyGalleryTypeBActivity.enterWithCover(image: ProdImage) {
+        getBinding().transitionView.load(image)
+        getBinding().transitionView.transitionName = getInitialPosition().toString()
+        enterTransitionStarted = true
+        if (shouldPostponeTransition.value as Boolean) startPostponedEnterTransition()
+        lifecycleOwner.launch {
+            // The cover stands in for the pager's image while the transition runs.
+            SuspendBlock(activity, 3).invoke(null)
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition for a page that has no image. The empty cover is hidden
+     * first, so that it neither takes part in the transition nor stays on top of the gallery. Call
+     * this only while the transition is postponed.
+     */
+    private fun GroupbuyGalleryTypeBActivity.enterWithoutCover() {
+        getBinding().transitionView.makeGone()
+        enterTransitionStarted = true
+        startPostponedEnterTransition()
+    }
 }
